In the long-password verification screen, the password field shows a cleanup icon at its right end as soon as it holds text, but the icon is only a picture: nothing on the screen reacts to a tap on it. Someone who mistypes a long password has to delete it character by character. Tapping the icon should empty the field and leave it ready for typing again. Sliding off the icon before lifting the finger should leave the text alone, and touches elsewhere in the field should keep working as they do now.

The watcher on pwdInput puts a cleanup drawable at the right end of the field whenever the text is non-empty and takes every compound drawable away once it is empty. That is all the icon gets. A compound drawable on an EditText is painted by the view and has no click handling of its own, and the setup code around the watcher registers only the text listener. The user sees something that looks like a button, and tapping it at most gives focus to the field or moves the cursor.

A long text password is the case where this hurts most. The characters are probably masked, so a user who suspects a typo usually wants to start over. The field already has clearInput, which sets the text to an empty string, so the missing piece is purely the link between a touch on the icon and that method.

I considered putting a separate ImageView over the field and giving it an id in onClick. That needs a layout change, and the drawable shown by the watcher would then have to be dropped or would appear twice. A touch listener on pwdInput keeps the look as it is and confines the work to this class, so I go that way.

The listener has to tell a touch on the icon from a touch on the text. The view's own numbers are enough: getCompoundPaddingRight covers the right padding, the icon's width and the gap between icon and text, so anything from getWidth minus that value to getWidth belongs to the icon. I accept the full height of the field as the target, because a small icon is hard to hit exactly. If the field is 600 pixels wide and 80 high with a compound right padding of 60, the target starts at x = 540. A tap at (570, 40) with "abc" in the field does nothing to the text today; with the listener it leaves the field empty. A tap at (500, 40) falls outside the target, the listener returns false, and the EditText places its cursor as before.

Clearing on ACTION_DOWN would be shorter but unforgiving, since the text is gone the instant a finger lands. I remember whether the press began on the icon and clear only if the finger is also lifted there. A press at (570, 40) that ends at (300, 40) keeps "abc". A gesture that starts in the text and ends over the icon does nothing special either, because the remembered flag is false and every event of it goes on to the field.

Once a press starts on the icon, I consume the whole gesture. Otherwise the EditText would see a partial sequence and might move the cursor or begin a long-press selection while the user is aiming at the icon. ACTION_CANCEL, which arrives when a scrolling parent takes over, has to reset the flag without clearing anything. Extra fingers land in the default branch and follow whatever the first one decided.

The touch check must also know that the icon is really there. With an empty field the right end is ordinary field space, and a tap there should just focus it. Checking for any non-null right drawable is not quite enough, because the layout might declare one that has nothing to do with clearing. I therefore keep the cleanup drawable in a field and compare by identity. It has to be loaded before the watcher is attached, since the watcher relies on it from the first change.

Keeping that instance also tidies the watcher. At present typing "abc" asks the resources for the drawable three times and sets it three times, once each for "a", "ab" and "abc". With the icon held and a check for whether it is already shown, it is loaded once when the view is built and set once at "a". What the user sees is identical: null drawables for empty text, the icon on the right for anything else.

Emptying the field through clearInput means the text listeners fire as for any other text change. The watcher therefore removes the icon by itself, and the done button's binding to the field, handled by EditBindButtonUtil, probably reacts as it does when the user deletes the last character. If something else empties the field while the finger is still down, the icon is gone by ACTION_UP, so the release is swallowed with no further effect. After clearing I request focus, which matters when the icon is tapped while focus is elsewhere.

Nothing changes for the rest of the verification flow. SecurityPwdValidator chooses the key "pwdValidItem" by checking for LongPwdVerifyFragment, and the class keeps its name and type. One thing still to be checked is that no other code sets a touch listener on this field, because a view holds only one; that seems unlikely. The icon also remains part of the field for screen readers, which cannot focus it separately, so those users continue to delete text the usual way.

A test should build the view, set "abc" and send down and up inside the icon area, expecting empty text, no right drawable and focus on the field. Further cases are a press that slides off the icon, a cancelled press, a press that starts in the text and ends on the icon, and a tap at the right end of an empty field. The first three must keep "abc", and the last must reach the EditText unconsumed. It is also worth checking that typing after a clear brings the icon back and that a second tap works just like the first.

@@ -3,14 +3,17 @@
  * VerifyPwdBaseFragment picks, and offers a link into the reset-password flow. onCreateView first
  * lets the base class inflate the layout and choose the validator. It then wires the done button,
  * the input field with its clear icon, the forget link and the optional tips text. Until the base
- * call has run, submitPassword does nothing.
+ * call has run, submitPassword does nothing. The clear icon is a compound drawable of the input
+ * field, so taps on it are recognised by a touch listener on the field itself.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 public class LongPwdVerifyFragment extends VerifyPwdBaseFragment implements View.OnClickListener {
     private EditText pwdInput;
     private TextView forgetLink, tipsText;
+    private Drawable clearIcon;
 
     @Override
     int getLayoutId() {
@@ -36,6 +40,27 @@
     @Override
     public void clearInput() {
         pwdInput.setText("");
+    }
+
+    /**
+     * Tells whether the cleanup icon, and not some other drawable, is at the field's right end.
+     */
+    private boolean isClearIconShown() {
+        // The array order is left, top, right, bottom.
+        return pwdInput.getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Tells whether the event lies on the shown cleanup icon. The target takes in the padding
+     * around the icon and the full height of the field, so that it is easy to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int targetLeft = pwdInput.getWidth() - pwdInput.getCompoundPaddingRight();
+        return event.getX() >= targetLeft && event.getX() <= pwdInput.getWidth()
+                && event.getY() >= 0 && event.getY() <= pwdInput.getHeight();
     }
 
     @Override
@@ -62,7 +87,10 @@
         doneBtn.setText("确 定");
         doneBtn.setOnClickListener(this);
         pwdInput = (EditText) mainView.findViewById(R.id.et_paypwd_input_pwd);
+        // The watcher shows this instance, so it must be loaded before the watcher is attached.
+        clearIcon = getResources().getDrawable(R.drawable.epaysdk_icon_cleanup);
         pwdInput.addTextChangedListener(clearIconWatcher);
+        pwdInput.setOnTouchListener(clearIconTouchListener);
 
         new EditBindButtonUtil(doneBtn).addEditText(pwdInput);
 
@@ -89,9 +117,41 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null || s.length() == 0) {
                 pwdInput.setCompoundDrawables(null, null, null, null);
-            } else {
-                pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.epaysdk_icon_cleanup), null);
+            } else if (!isClearIconShown()) {
+                pwdInput.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
             }
+        }
+    };
+
+    /**
+     * Empties the field when a press both starts and ends on the cleanup icon. Such a press is
+     * consumed as a whole; every other touch is left to the field.
+     */
+    private View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+        private boolean pressedOnIcon;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = pressedOnIcon;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event);
+                    consumed = pressedOnIcon;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedOnIcon && isOnClearIcon(event)) {
+                        clearInput();
+                        pwdInput.requestFocus();
+                    }
+                    pressedOnIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+                default:
+                    break;
+            }
+            return consumed;
         }
     };
 
